The category binding spreads the same numbers across several methods with nothing tying them together. Variable id 14 appears in both `setVariable` and `setHandler`. The source ids 1, 2 and 3 are set in the constructor and matched again in the click dispatch. The dirty bits 0x1 and 0x2 are spelled out in `invalidateAll`, `setHandler` and `executeBindings`. The click dispatch also repeats the same handler lookup and null check three times. I'd like each of these values defined in one place and the dispatch simplified. Taps, variable setting and rebinding must behave exactly as they do now.

This binding stores a `CategoryHandler` and routes three kinds of taps to it. Most of its logic is a handful of small integer contracts between methods. Variable id 14 is what `setVariable` accepts, and it is also what `setHandler` passes to `notifyPropertyChanged`. The source ids 1, 2 and 3 are handed to the three `OnClickListener` instances in the constructor. `_internalCallbackOnClick` has to match those ids case for case. The dirty bit 0x1 belongs to `setHandler`, and 0x2 belongs to `invalidateAll`, which stores the literal `2L`. `executeBindings` tests `0x2L` to decide whether to attach the listeners.

None of these pairings is expressed in code. The constructor comment says "Each must match a case in _internalCallbackOnClick". That comment exists only because the match is maintained by hand. If someone renumbers one listener, the tap silently falls into the unknown-id branch and does nothing. The same goes for changing `2L` in `invalidateAll` without changing the test in `executeBindings`: the listeners would never be attached, and no compiler error would point at the mismatch.

The click dispatch has a second, smaller problem. Every case copies `this.mHandler` into a local, checks it for null, calls one method and then breaks twice, once inside the if and once after it. The only thing that differs between the three blocks is the method called. Reading the field once before the switch gives the same behaviour. Each case already reads the field exactly once per tap, so for the three known ids hoisting that read changes neither how often it happens nor when; only an unknown id now reads it once where it read it not at all.

My approach is to name each of these values once, as private static final constants near the top of the class, and use the names at every site. `HANDLER_VARIABLE_ID` holds 14. `SOURCE_SHOP_BY`, `SOURCE_SORT_BY` and `SOURCE_VIEW_SWITCHER` hold 1, 2 and 3. `DIRTY_HANDLER` and `DIRTY_ALL` hold 0x1L and 0x2L. `BINDING_COUNT` holds the 20 passed to `mapBindings`. The constants are initialised with literals, so they are compile-time constants and can label the switch cases directly. Because they are private, nothing outside the class can start depending on them, and the public surface stays the same.

I considered replacing the three listener fields and the switch with a small enum or a map from id to action. That adds a type and an allocation per entry for a three-way branch. It also obscures the fact that `OnClickListener` takes a plain int source id. Named int constants keep the code shaped the way the data-binding callback contract expects, and only remove the repetition.

I also considered merging the three `setOnClickListener` calls in `executeBindings` into a loop over arrays of views and listeners. With three pairs, that costs more in array setup than it saves. The duplication that matters there is the bare `0x2L`, so that is the only part I change.

`setVariable` currently starts a `variableSet` flag at true, flips it to false in the else branch and returns it. With the named id it reads better as an early return of false for a foreign id, followed by the cast, the `setHandler` call and `return true`. The cast remains, so a value under id 14 that is neither null nor a `CategoryHandler` still throws `ClassCastException` before `setHandler` runs. The javadoc stays true, though I make it name the constant alongside the number. `hasPendingBindings` has the same if-return-true-else-false shape. It collapses to returning `this.mDirtyFlags != 0L` inside the same synchronized block, which is the identical test.

For `setHandler`, the order of operations has to stay as it is. The field is assigned first, outside the lock. Then `DIRTY_HANDLER` is ORed in under the lock. Then `notifyPropertyChanged(HANDLER_VARIABLE_ID)` runs, and last `super.requestRebind()`. The javadoc promises that taps reach the handler before the rebind, so I don't move the assignment.

In `invalidateAll`, the assignment stays a plain store of `DIRTY_ALL`, not an OR. The javadoc says "Sets the flags to 2 rather than ORing into them", and a pending `DIRTY_HANDLER` bit is still discarded by that call exactly as before. I keep the wording and add the constant's name so the comment and the code agree. The field comment on `mDirtyFlags` describes the two bits by value. I reword it to name the constants next to their values, so it stays accurate.

The constructor comments need mending. "20 is the highest slot, 19, plus one" becomes a note that `BINDING_COUNT` is that figure. "Source ids: 1 shop by, 2 sort by, 3 view switcher. Each must match a case in _internalCallbackOnClick" now describes a pairing the code enforces by name, so I reword it to say the listeners carry the same constants the dispatch switches on. The javadoc on `idIndexMap` still says the constructor asks for 20 entries, and `BINDING_COUNT` is 20, so that comment stays correct as written.

Here is one tap traced before and after. The view switcher button is tapped after `CategoryActivity` has called `setHandler(CategoryHandler(this))`. The listener was built with source id 3. Today, case 3 copies the handler, finds it non-null and calls `onClickViewSwitcher(view)`. Under the new code, the handler is copied once, is non-null, and the `SOURCE_VIEW_SWITCHER` case, whose value is 3, calls `onClickViewSwitcher(view)`. The result is the same call with the same view. If the same tap happens while `mHandler` is null, today the case body skips the call and breaks. Under the new code the method returns before the switch. Either way nothing is invoked. For an unrecognised id such as 7 with a handler present, neither version calls anything.

Variable handling traced the same way: `setVariable(14, null)` today calls `setHandler(null)` and returns true. Under the new code, 14 equals `HANDLER_VARIABLE_ID`, so the early return is skipped, `setHandler(null)` runs and true is returned. `setVariable(3, someObject)` returns false in both versions without touching the handler. For the dirty flags, construction stores 2 and `setHandler` ORs in 1, giving 3. `executeBindings` masks with `DIRTY_ALL`, gets 2, which is non-zero, and attaches all three listeners. A later lone `setHandler` gives 1, the mask gives 0, and nothing is attached. This matches what the executeBindings javadoc already describes.

A test should check the following. Each of the three views, once clicked, reaches the matching handler method. A click with no handler is a no-op. `setVariable` returns true only for id 14. `setVariable` with a wrong type under 14 throws. `hasPendingBindings` is true right after construction and false after `executePendingBindings`. Callers such as `CategoryActivity` only use `inflate`, `setHandler` and the public view fields, and none of those signatures change, so existing code compiles and behaves the same.

@@ -32,6 +32,28 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
+     * Variable id under which the handler is set through setVariable and announced to observers.
+     */
+    private static final int HANDLER_VARIABLE_ID = 14;
+    /**
+     * Source ids carried by the click listeners and dispatched on in _internalCallbackOnClick.
+     */
+    private static final int SOURCE_SHOP_BY = 1;
+    private static final int SOURCE_SORT_BY = 2;
+    private static final int SOURCE_VIEW_SWITCHER = 3;
+    /**
+     * Dirty bit set by setHandler. It schedules a pass but attaches nothing by itself.
+     */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll. It makes executeBindings attach the listeners.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * The highest slot, 19, plus one.
+     */
+    private static final int BINDING_COUNT = 20;
+    /**
      * Slots 5 to 19 come from this map, so the constructor asks mapBindings for 20 entries.
      */
     @Nullable
@@ -101,8 +123,9 @@
     @Nullable
     private lorvilia.opencart.mobikul.handlers.CategoryHandler mHandler;
     /**
-     * Bit 0x1 is set by setHandler and bit 0x2 by invalidateAll. Only bit 0x2 causes work in
-     * executeBindings. The initial -1L is replaced by 2 in the constructor.
+     * DIRTY_HANDLER (0x1) is set by setHandler and DIRTY_ALL (0x2) by invalidateAll. Only
+     * DIRTY_ALL causes work in executeBindings. The initial -1L is replaced by 2 in the
+     * constructor.
      */
     private long mDirtyFlags = -1L;
     @Nullable
@@ -144,10 +167,10 @@
     
     public CategoryBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
-        // 20 is the highest slot, 19, plus one. Slots 0 to 4 are missing from idIndexMap; their
-        // views, the root, the app bar and the three tappable views, have their tags cleared
-        // below.
-        final Object[] bindings = mapBindings(bindingComponent, root, 20, includedLayouts, idIndexMap);
+        // BINDING_COUNT is the highest slot plus one. Slots 0 to 4 are missing from idIndexMap;
+        // their views, the root, the app bar and the three tappable views, have their tags
+        // cleared below.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, idIndexMap);
         this.appBarLayout = (AppBarLayout) bindings[1];
         this.appBarLayout.setTag(null);
         this.errorTv = (TextView) bindings[18];
@@ -174,22 +197,22 @@
         this.view2 = (View) bindings[15];
         this.viewSwitcherButtonLayout = (LinearLayout) bindings[13];
         this.setRootTag(root);
-        // Source ids: 1 shop by, 2 sort by, 3 view switcher. Each must match a case in
-        // _internalCallbackOnClick.
-        this.sortByClickListener = new OnClickListener(this, 2);
-        this.shopByClickListener = new OnClickListener(this, 1);
-        this.viewSwitcherClickListener = new OnClickListener(this, 3);
+        // Each listener carries the source id constant that _internalCallbackOnClick switches on.
+        this.sortByClickListener = new OnClickListener(this, SOURCE_SORT_BY);
+        this.shopByClickListener = new OnClickListener(this, SOURCE_SHOP_BY);
+        this.viewSwitcherClickListener = new OnClickListener(this, SOURCE_VIEW_SWITCHER);
         // Called after the listeners exist, because the scheduled pass attaches them.
         this.invalidateAll();
     }
     
     /**
-     * Sets the flags to 2 rather than ORing into them, then schedules executeBindings.
+     * Sets the flags to DIRTY_ALL (2) rather than ORing into them, then schedules
+     * executeBindings.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -197,27 +220,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
+        }
+    }
+    
+    /**
+     * This binding's handler uses variable id HANDLER_VARIABLE_ID (14). A value for that id that
+     * is not a CategoryHandler or null throws ClassCastException, and any other id returns false.
+     */
+    @Override
+    public boolean setVariable(final int variableId, @Nullable final Object variable) {
+        if (HANDLER_VARIABLE_ID != variableId) {
             return false;
         }
-    }
-    
-    /**
-     * This binding's handler uses variable id 14. A value for that id that is not a
-     * CategoryHandler or null throws ClassCastException, and any other id returns false.
-     */
-    @Override
-    public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
-        if (14 == variableId) {
-            this.setHandler((lorvilia.opencart.mobikul.handlers.CategoryHandler)variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        this.setHandler((lorvilia.opencart.mobikul.handlers.CategoryHandler)variable);
+        return true;
     }
     
     /**
@@ -227,9 +244,9 @@
     public void setHandler(@Nullable final lorvilia.opencart.mobikul.handlers.CategoryHandler handler) {
         this.mHandler = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(14);
+            this.mDirtyFlags |= DIRTY_HANDLER;
+        }
+        this.notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
     
@@ -253,7 +270,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             this.shopByText.setOnClickListener(this.shopByClickListener);
             this.sortByText.setOnClickListener(this.sortByClickListener);
             this.viewSwitcherButton.setOnClickListener(this.viewSwitcherClickListener);
@@ -261,36 +278,25 @@
     }
     
     /**
-     * Dispatches on source id. Each case copies mHandler to a local before the null check, a null
-     * handler makes the tap a no-op, and an unknown id does nothing.
+     * Copies mHandler to a local once, makes the tap a no-op while it is null, and otherwise
+     * dispatches on source id. An unknown id does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
+        final lorvilia.opencart.mobikul.handlers.CategoryHandler handler = this.mHandler;
+        if (handler == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                final lorvilia.opencart.mobikul.handlers.CategoryHandler handler = this.mHandler;
-                if (handler != null) {
-                    handler.onClickShopBy(view);
-                    break;
-                }
+            case SOURCE_SHOP_BY:
+                handler.onClickShopBy(view);
                 break;
-            }
-            case 2: {
-                final lorvilia.opencart.mobikul.handlers.CategoryHandler handler = this.mHandler;
-                if (handler != null) {
-                    handler.onClickSortBy(view);
-                    break;
-                }
+            case SOURCE_SORT_BY:
+                handler.onClickSortBy(view);
                 break;
-            }
-            case 3: {
-                final lorvilia.opencart.mobikul.handlers.CategoryHandler handler = this.mHandler;
-                if (handler != null) {
-                    handler.onClickViewSwitcher(view);
-                    break;
-                }
+            case SOURCE_VIEW_SWITCHER:
+                handler.onClickViewSwitcher(view);
                 break;
-            }
         }
     }
 }
